Once a filter has been confirmed on the member invoice list, the screen offers no direct way back to the unfiltered default list; the filter can only be replaced by another. Let users drop it by long-pressing the filter label, with a short confirmation, leaving ordinary taps unchanged.

The field filterResult starts as null, and its comment says that every request uses the default arguments while it is null. The popup's confirm callback stores whatever result it is handed and reloads page 1. Here, that is the only route by which the field changes, so the state the screen opens with cannot be restored directly. Confirming a popup with its fields emptied probably still yields a FilterResult object, and that would take the filtered path, not the default one. I want an explicit way to set the field back to null.

The label tv_filter already has a tap handler that opens the popup, so a long press on the same view is a natural place for this and needs no layout work. A reset button inside FilterPopup would be easier to discover, but it belongs to another class and would need its own way of signalling "no filter" to this fragment. Because the gesture is quiet, I show a toast through CustomToast when a filter is actually dropped.

The return value of the long-press handler matters. If it is always true, a slow press with no filter set is swallowed, whereas today the release counts as a click and opens the popup. So clearFilter returns false when there is nothing to clear, and the click still follows. When it does clear something it returns true, so the popup does not open on top of the reload. The popup is built from the current filterResult, so the next one starts from null. The field's comment also has to say that the value can become null again.

Take a user who has confirmed a filter by invoice type. Today a long press on the label ends in showFilterPopup and filterResult keeps that type. With the new handler the field becomes null, the toast appears and requestFirstPage runs. With filterResult already null, clearFilter returns false without a toast or a request. A test should pin down both cases, and also that a plain tap after clearing opens a popup built from null.

@@ -94,8 +94,8 @@
     private int pageNo;
 
     /**
-     * Null until the popup is first confirmed, and while null every request uses the default
-     * arguments.
+     * Null until the popup is first confirmed and again after clearFilter. While null every
+     * request uses the default arguments.
      */
     private FilterResult filterResult;
 
@@ -151,6 +151,9 @@
         });
 
         tv_filter.setOnClickListener(view -> showFilterPopup());
+        // A long press drops the confirmed filter. With none set it is not consumed, so the
+        // release still counts as a tap and opens the popup.
+        tv_filter.setOnLongClickListener(view -> clearFilter());
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new NormalClassicsHeader(getActivity()));
@@ -228,6 +231,20 @@
     }
 
     /**
+     * Drops the confirmed filter and reloads page 1 with the default arguments. Returns false and
+     * does nothing when no filter is set.
+     */
+    private boolean clearFilter() {
+        if (filterResult == null) {
+            return false;
+        }
+        filterResult = null;
+        CustomToast.showAppToast("已清除筛选条件");
+        requestFirstPage();
+        return true;
+    }
+
+    /**
      * Dismisses any open popup, then builds a new one from the current filterResult, which may be
      * null. Confirming stores the result and reloads page 1.
      */
